The restaurant info screen crashes when it opens for a restaurant that has no geolocation. The header map is built as soon as a restaurant and a current address exist, without checking that either has a location. A missing location should leave the header without a map, and the screen should open normally. The navigate button should likewise ignore a restaurant that cannot be located.

`initMapHeader` decides whether to build the embedded map by checking only two things: that `mViewModel.getRestaurant().getValue()` is non-null and that `Prefs.getCurrentAddress()` is non-null. It then reaches through `getGeolocation().getLocation()` on the restaurant and `getLocation()` on the address. A restaurant that has loaded without a geolocation passes the check and then throws a NullPointerException inside `onViewCreated`, and that takes the whole screen down. An address without a location is subtler. A null point goes to `RestaurantMapFragment.newInstance`, which probably either fails inside the map fragment or never settles its camera. In that case the listener that calls `startPostponedEnterTransition` never fires, and the screen stays stuck behind a postponed transition. The method already has a proper failure path: the else branch skips the map and starts the transition at once. The condition is simply too loose to send these cases there.

I want the condition to describe what the map actually needs, which is two locations, not two objects. I am putting each half into its own small predicate. `hasRestaurantLocation` walks restaurant, geolocation and location. `hasAddressLocation` checks the address and its location. I am not wrapping the map setup in a try/catch. Catching an NPE would hide the cause, and it would also make it easy to forget to release the transition. Routing into the existing else branch keeps one place that handles "nothing to map". It also means the offset listener that fades the map container is still attached only when a map exists.

The same missing-coordinates case affects `onNavigateToRestaurantBtnClick`. Today it passes any non-null restaurant to `Utils.navigateToRestaurant`, which probably needs the geolocation to build a route. `hasRestaurantLocation` already expresses exactly that requirement, so I reuse it there. A restaurant without coordinates now makes the navigate button do nothing, the same way a missing restaurant does today. The call button keeps its current check, because a phone number has nothing to do with location.

Two examples show the difference. Take a restaurant whose `getGeolocation()` returns null, with a saved address that has a location. Today `onViewCreated` throws while building the fragment arguments. With the new condition, `hasRestaurantLocation()` is false, no map fragment is committed, `startPostponedEnterTransition()` runs from the else branch, and the header opens without a map. Now take a located restaurant and a current address whose `getLocation()` is null. Today a null user location goes into the map fragment. With the new condition, `hasAddressLocation()` is false and the screen again takes the no-map path.

A test should pin down three things. With a restaurant lacking a geolocation, the view is created without an exception, the map container stays empty, and the enter transition is started. With both locations present, the map fragment is still committed to `R.id.map_container`. Clicking navigate on a restaurant without a geolocation does not reach `Utils.navigateToRestaurant`.

@@ -68,10 +68,29 @@
         }
     }
 
+    /**
+     * True when the restaurant in the view model carries a geolocation with a location. A
+     * restaurant loaded without coordinates cannot be placed on the map or navigated to.
+     */
+    private boolean hasRestaurantLocation() {
+        return mViewModel.getRestaurant().getValue() != null
+                && mViewModel.getRestaurant().getValue().getGeolocation() != null
+                && mViewModel.getRestaurant().getValue().getGeolocation().getLocation() != null;
+    }
+
+    /**
+     * True when the saved current address carries a location.
+     */
+    private boolean hasAddressLocation() {
+        return Prefs.getCurrentAddress() != null
+                && Prefs.getCurrentAddress().getLocation() != null;
+    }
+
     private void initMapHeader() {
-        // A map needs both the restaurant and the current address.
-        if (mViewModel.getRestaurant().getValue() != null
-                && Prefs.getCurrentAddress() != null) {
+        // A map needs both the restaurant's and the current address's locations. If either is
+        // missing, the header falls back to the no-map path below instead of crashing before
+        // the postponed transition is ever released.
+        if (hasRestaurantLocation() && hasAddressLocation()) {
             Fragment fragment =
                     RestaurantMapFragment.newInstance(mViewModel.getRestaurant().getValue().getGeolocation().getLocation(),
                             Prefs.getCurrentAddress().getLocation(),
@@ -128,7 +147,8 @@
     }
 
     private void onNavigateToRestaurantBtnClick(View v) {
-        if (mViewModel.getRestaurant().getValue() != null) {
+        // Navigation needs the restaurant's coordinates, not just the restaurant itself.
+        if (hasRestaurantLocation()) {
             Utils.navigateToRestaurant(requireContext(),
                     mViewModel.getRestaurant().getValue());
         }
